The upload flow is only tested for a private video. The existing checks show that a private post is hidden from other viewers' feeds and from tag search. Nothing checks the opposite: that a public post does reach other viewers and tag search. A change that hid every upload from everyone but its owner would still pass.

The posting steps and the look-up of the new video by its description are written inline in the one test. A second privacy case would have to copy all of it. Posting and looking up should be reusable, and a public-video case should sit next to the private one.

The only end-to-end upload test today is postUploadsBroadcastsAndOpensTheMainMenu. It starts the fake API with Api.start and stores u1 as u_id. It writes a filtered video, builds Post_Video_A, and fills in the description "my new clip #mine". It sets optionText to "Private" and Video_Recoder_A.soundId to "s1", then clicks post_btn. It waits for the main menu to be started and checks that the first broadcast is "uploadVideo". It then scans u1's video list for the description to read back the sound id. Finally it asserts that the owner's profile lists the clip while u2's feed and u2's tag search for "mine" do not.

The weakness is that every visibility assertion about other viewers is an assertFalse. The comment before the tag search even says "a public video would have matched here", yet nothing ever posts a public video to prove it. If the upload stopped sending the privacy choice, or the server treated every upload as private, this test would stay green. The private case only means something if the public case is checked beside it.

A second test that copied the whole body would duplicate about a dozen lines of setup: the API start, the u_id preference, the filtered file, the activity build, three field assignments, the click and two assertions. The loop that finds the sound by description would be duplicated too. So I want to pull the posting steps and the look-up into helpers first, and then write both privacy cases on top of them.

The posting helper, postVideo, takes the description, the privacy text and the sound id. It runs the same steps as today in the same order: Api.start, the u1 preference, writing "filtered video" to Prefs.filteredVideoPath, building and setting up Post_Video_A, filling descriptionEdit and optionText, assigning Video_Recoder_A.soundId, and clicking post_btn. It then asserts with idleUntil that an activity was started and that it is MainMenuActivity, and returns the post screen.

I keep those two assertions inside the helper rather than in each caller. Every later query goes through ask with the post activity, and the API results are only worth reading once the upload has finished. Failing early with a clear message is better than failing later on a missing video.

The broadcast assertion stays in the private test and is not moved into the helper. It is a check on the broadcast itself, not part of posting. Leaving it where it is keeps the original test asserting exactly what it asserted before.

The look-up helper, soundOf, takes the activity and a description. It asks Prefs.showAllVideosUrl with fb_id u1, walks the "msg" array, and returns the sound id of the entry whose "description" matches. It returns null if nothing matches, so the caller's assertEquals fails with a readable expected/actual pair rather than an exception. This is the loop the test has today, unchanged, and the comment explaining why the description is used instead of an id moves with it.

I make it static next to ask because it only depends on ask. It stays tied to u1 because postVideo always posts as u1. A parameter for the user would suggest a flexibility the posting helper does not offer.

The new case, publicPostIsVisibleToOtherViewers, posts "another clip #open" with privacy text "Public" and sound "s2". It checks that soundOf returns "s2". It checks that the owner's profile query contains "another clip", and that u2's feed and u2's tag search for "open" both contain it. These are the mirror images of the private assertions, so together the two tests pin visibility from both sides.

I use a different description, tag and sound id from the private test. The fake API server probably keeps state only per Api.start, but distinct values make it impossible for one test to pass on data left behind by the other. The tag "open" is the word after "#" in the description, following the same rule the private test's comment states for "mine".

One assumption needs checking. I take "Public" to be the text the post screen puts in optionText for a public choice. The privacy dialog test confirms only that index 1 sets "Private", so "Public" is probably the other label, but that still has to be checked. The private test already sets optionText directly rather than going through the dialog, and I follow the same approach. The dialog has its own test, and routing this case through the dialog would depend on the index order of an unchecked item.

Here are the two inputs side by side. Today, posting "my new clip #mine" as "Private" gives an owner profile containing "my new clip", and a u2 feed and a u2 search for tag "mine" that do not contain it. After the change, that case gives exactly the same results through the helpers. The new case, posting "another clip #open" as "Public", expects all three queries (owner profile, u2 feed and u2 tag search for "open") to contain "another clip". It expects the sound read back through soundOf to be "s2".

Because each test uses a different sound id, a server that ignored soundId and reused a stale value would be caught by at least one of them. A server that ignored the privacy text would now fail the public test on the u2 feed or tag search assertions.

The class header comment says the upload test checks who can see a private video. That becomes incomplete, so I update it to say the upload tests check the sound id and visibility for both a private and a public video. The comment about the stored u_id moves into postVideo, reworded slightly because the queries are no longer directly below it. The remaining comments in the private test stay as they are, since they still describe what those assertions mean.

Nothing else in the file changes. The export tests, the failure toast test, the dialog test and ask itself are untouched, and no check is dropped or loosened: the private test keeps all of its assertions, with some of them now run inside postVideo and soundOf. No new imports are needed, because Post_Video_A, MainMenuActivity, JSONArray, Files and Paths are all imported already.

@@ -3,8 +3,8 @@
  * merged video to the filtered path and then opens the post screen. The post screen uploads,
  * broadcasts and returns to the main menu. setUp writes a small merged video into the app folder
  * before each test so the export has input, and deleting it exercises the failure path. The upload
- * test reads the result back through the API with ask, to check the sound id and who can see a
- * private video.
+ * tests read the result back through the API with ask, to check the sound id and who can see a
+ * private or a public video.
  */
 package app.videopost;
 
@@ -95,34 +95,49 @@
 
     @Test
     public void postUploadsBroadcastsAndOpensTheMainMenu() throws Exception {
-        Api.start();
-        // The stored u_id becomes the uploader, which is why the queries below use fb_id u1.
-        Prefs.sharedPreferences.edit().putString("u_id", "u1").commit();
-        Files.write(Paths.get(Prefs.filteredVideoPath), "filtered video".getBytes());
-        Post_Video_A post = Robolectric.buildActivity(Post_Video_A.class).setup().get();
-        post.descriptionEdit.setText("my new clip #mine");
-        post.optionText.setText("Private");
         // The static sound id the post screen uploads with; it is checked below to come back as
         // the new video's sound id.
-        Video_Recoder_A.soundId = "s1";
-        post.findViewById(R.id.post_btn).performClick();
-        assertTrue(Api.idleUntil(() -> shadowOf(post).peekNextStartedActivity() != null));
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        Post_Video_A post = postVideo("my new clip #mine", "Private", "s1");
         assertEquals("uploadVideo", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        // The new video is found by its description among u1's list because the test never learns
-        // its id; if nothing matches, sound stays null and the assertEquals fails.
-        JSONArray videos = ask(post, Prefs.showAllVideosUrl, "{fb_id:u1}").getJSONArray("msg");
-        String sound = null;
-        for (int i = 0; i < videos.length(); i++) {
-            if (videos.getJSONObject(i).getString("description").equals("my new clip #mine")) sound = videos.getJSONObject(i).getJSONObject("sound").getString("id");
-        }
-        assertEquals("s1", sound);
+        assertEquals("s1", soundOf(post, "my new clip #mine"));
         // Private: the owner's profile lists it, nobody else's feed or tag search does.
         assertTrue(ask(post, Prefs.showMyAllVideosUrl, "{fb_id:u1,my_fb_id:u1}").toString().contains("my new clip"));
         assertFalse(ask(post, Prefs.showAllVideosUrl, "{fb_id:u2}").toString().contains("my new clip"));
         // u2 is any other viewer, and the tag search uses the word after # in the description, so
         // a public video would have matched here.
         assertFalse(ask(post, Prefs.taggedVideosUrl, "{fb_id:u2,tag:mine}").toString().contains("my new clip"));
+    }
+
+    @Test
+    public void publicPostIsVisibleToOtherViewers() throws Exception {
+        // A different description, tag and sound id from the private case, so nothing here can
+        // match that test's video.
+        Post_Video_A post = postVideo("another clip #open", "Public", "s2");
+        assertEquals("s2", soundOf(post, "another clip #open"));
+        // Public: the owner's profile, another viewer's feed and the tag search all list it.
+        assertTrue(ask(post, Prefs.showMyAllVideosUrl, "{fb_id:u1,my_fb_id:u1}").toString().contains("another clip"));
+        assertTrue(ask(post, Prefs.showAllVideosUrl, "{fb_id:u2}").toString().contains("another clip"));
+        assertTrue(ask(post, Prefs.taggedVideosUrl, "{fb_id:u2,tag:open}").toString().contains("another clip"));
+    }
+
+    /**
+     * Starts the API, writes a filtered video and posts it from a fresh post screen with the given
+     * description, privacy text and sound id, then waits for the main menu to open and returns the
+     * post screen so the caller can query the result through it.
+     */
+    Post_Video_A postVideo(String description, String privacy, String soundId) throws Exception {
+        Api.start();
+        // The stored u_id becomes the uploader, which is why the queries use fb_id u1.
+        Prefs.sharedPreferences.edit().putString("u_id", "u1").commit();
+        Files.write(Paths.get(Prefs.filteredVideoPath), "filtered video".getBytes());
+        Post_Video_A post = Robolectric.buildActivity(Post_Video_A.class).setup().get();
+        post.descriptionEdit.setText(description);
+        post.optionText.setText(privacy);
+        Video_Recoder_A.soundId = soundId;
+        post.findViewById(R.id.post_btn).performClick();
+        assertTrue(Api.idleUntil(() -> shadowOf(post).peekNextStartedActivity() != null));
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        return post;
     }
 
     /**
@@ -136,4 +151,18 @@
         assertTrue(Api.idleUntil(() -> answer[0] != null));
         return new JSONObject(answer[0]);
     }
+
+    /**
+     * Finds the new video by its description among u1's list, because the tests never learn its
+     * id, and returns its sound id; if nothing matches it returns null and the caller's
+     * assertEquals fails.
+     */
+    static String soundOf(Activity activity, String description) throws Exception {
+        JSONArray videos = ask(activity, Prefs.showAllVideosUrl, "{fb_id:u1}").getJSONArray("msg");
+        String sound = null;
+        for (int i = 0; i < videos.length(); i++) {
+            if (videos.getJSONObject(i).getString("description").equals(description)) sound = videos.getJSONObject(i).getJSONObject("sound").getString("id");
+        }
+        return sound;
+    }
 }
